RangeDimensionFilter can only have its ranges set all at once. Each fluent call that sets ranges drops whatever was there before, so code that collects ranges step by step must fetch the list and add to it by hand. That list may be null, or may be the caller's own list, possibly read-only or shared with another filter.

Please let callers append one or more ranges, or a list of them, in a fluent chain. Existing ranges stay first, a list passed in earlier is never altered, and appending nothing leaves the filter as it is. Current setters must behave as today.

Both withRanges overloads assign the ranges field outright. The varargs form starts from a new ArrayList, and the list form stores the argument itself. Neither looks at what the filter already holds, so a second call in a chain silently discards the first. Their Javadoc says only "Modify the ranges property", which doesn't tell a reader whether the call replaces or extends.

A small example shows the gap. Take a filter on which withRanges(r1, r2) is called and then withRanges(r3). Today the filter ends up with [r3], and r1 and r2 are gone. With the new withAddedRanges(r3) in place of the second call, the result is [r1, r2, r3]. The withRanges sequence itself still gives [r3], because replacing is what existing callers get and I have no reason to change that.

The workaround is to go through getRanges and call add on the result, and that is fragile for two reasons. The field can be null, as its own comment says: setRanges(null), withRanges with a null list, or copying such an instance all leave it null. The list can also belong to someone else, because setRanges and the list form of withRanges keep the reference they are given.

The second reason is the nastier one. Say shared is an ArrayList holding [a], and two filters each receive it through withRanges(shared). If one caller now adds b through the first filter's list, shared becomes [a, b] and the second filter silently gains b as well. If shared came from List.of(a), the same add throws UnsupportedOperationException instead. With the new method, the first filter holds [a, b] in a list of its own, while shared and the second filter still hold [a].

So the core of the change is that appending builds a new list: existing ranges first, then the added ones, then the field is pointed at the result. I considered appending in place when the current list happens to be an ArrayList, but the type says nothing about who owns it. I also considered copying inside setRanges and withRanges, which would make in-place appends safe. That would alter what those methods do today, since a caller may rely on later changes to its list showing up in the filter. Copying at append time leaves that alone until somebody actually appends.

The price is that each append copies what is already there, so a long loop adding one range at a time does quadratic work. For a filter's ranges that is probably negligible, and the list overload lets a caller gather many and append them in one go. The other consequence is that a list obtained from getRanges before an append doesn't receive the new entries. I put that in the Javadoc, because someone used to the present live reference could otherwise be surprised.

I keep two overloads, varargs and List, mirroring withRanges so the API reads the same way. The varargs form wraps its array with Arrays.asList and delegates, so there is only one place where the combining happens. Overload resolution is safe there: a List argument matches the List parameter directly and is not a Range, so the call can't loop back to the varargs form. Both methods change the filter and return it, which is how the withRanges methods already behave, so they chain in the same way.

Null input needs a decision for each overload. A null array throws NullPointerException from Arrays.asList, in line with the comment in withRanges, and it does so before the field is touched, so existing ranges survive. For the list overload I treat null as nothing to add. Null is a legitimate state of the property itself, so passing another filter's getRanges() straight in is a natural call and shouldn't fail merely because that filter has none.

Appending nothing, whether through no arguments, an empty list or a null list, returns the filter without touching the field. In particular a null ranges field stays null rather than turning into an empty list. The field's comment treats those as separate states, and I don't want a call that adds nothing to move a filter from one to the other. When there is something to add and the field is null, the result simply holds the added ranges.

I don't merge, sort or deduplicate. What makes two ranges overlap is a matter for Range and whatever consumes the filter, and guessing at it here could change query meaning. Null entries go in as given. Order is kept because Traverser walks getRanges() by index and hands each entry to its listener, so appended ranges are visited after the ones already present. It also checks for a null list first, so leaving null as null suits it.

The surrounding comments need to keep up. The class comment gains a short explanation of replacing against appending, the field comment says what an append does to a null list, and the setter's parameter text says the list is kept but never written to by an append. The two withRanges comments now say "Replace" and point to the appending methods. I deliberately add no new state and no getter-style method, so anything that reads this object by its properties should probably see the same shape as before.

Tests should pin the order after two appends, and that a list passed to withRanges still has its old size after an append, including when it is unmodifiable. They should cover appending to a filter whose ranges are null, and check that an empty or null list leaves both a null field and an existing list reference unchanged. Appending a filter's own getRanges() to itself is worth a case too: [a] should become [a, a], since the combined list is separate from the source. Finally, one check that a second withRanges still replaces guards the present behaviour.

@@ -1,17 +1,23 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Dimension filter defined by ranges, visitable as a DimensionFilter, a
  * ResultSetPredicateCandidateFilter or a ViewFilter.
+ * 
+ * The ranges can be set as a whole with setRanges or withRanges, which replace what was there, or
+ * collected step by step with withAddedRanges, which keeps the ranges already set and puts the new
+ * ones after them.
  */
 public class RangeDimensionFilter extends DimensionFilter {
 	/**
 	 * Empty by default, so new and parent-copied instances have a list. setRanges(null),
-	 * withRanges(null list) or copying a null-ranges instance still leaves it null.
+	 * withRanges(null list) or copying a null-ranges instance still leaves it null. Appending at
+	 * least one range to a null list starts a new one.
 	 */
 	List<Range> ranges = new ArrayList<>();
 
@@ -81,7 +87,8 @@
 	/**
 	 * This property comes from {@link RangeDimensionFilter}
 	 * 
-	 * @param ranges the ranges to set
+	 * @param ranges the ranges to set; the list is kept as given, but withAddedRanges never
+	 *        writes to it
 	 */
 	public void setRanges(final List<Range> ranges) {
 		this.ranges = ranges;
@@ -114,7 +121,8 @@
 	}
 	
 	/**
-	 * Modify the ranges property
+	 * Replace the ranges property, dropping any ranges already set. To keep them, use
+	 * {@link #withAddedRanges(Range...)}.
 	 * @param ranges the list of ranges
 	 */
 	public RangeDimensionFilter withRanges(final Range... ranges) {
@@ -128,12 +136,52 @@
 	}
 	
 	/**
-	 * Modify the ranges property
+	 * Replace the ranges property, dropping any ranges already set. To keep them, use
+	 * {@link #withAddedRanges(List)}.
 	 * @param ranges the list of ranges
 	 */
 	public RangeDimensionFilter withRanges(final List<Range> ranges) {
 		// Keeps the caller's list, not a copy.
 		this.ranges = ranges;
+		return this;
+	}
+
+	/**
+	 * Append to the ranges property, keeping the ranges already set. The new ranges go after the
+	 * existing ones, in the order given.
+	 * 
+	 * @param addedRanges the ranges to append; no arguments leaves this filter unchanged
+	 * @return this filter
+	 * @see #withAddedRanges(List)
+	 */
+	public RangeDimensionFilter withAddedRanges(final Range... addedRanges) {
+		// A null array throws NullPointerException here, before the existing ranges are touched.
+		return withAddedRanges(Arrays.asList(addedRanges));
+	}
+
+	/**
+	 * Append to the ranges property, keeping the ranges already set. The new ranges go after the
+	 * existing ones, in the order given. Null entries are kept, and equal or overlapping ranges
+	 * are not merged.
+	 * 
+	 * The result is held in a new list, so a list passed in or obtained from getRanges earlier
+	 * does not receive the appended ranges.
+	 * 
+	 * @param addedRanges the ranges to append; a null or empty list leaves this filter unchanged
+	 * @return this filter
+	 */
+	public RangeDimensionFilter withAddedRanges(final List<Range> addedRanges) {
+		// Nothing to add: a null ranges list stays null instead of becoming empty.
+		if (addedRanges == null || addedRanges.isEmpty()) {
+			return this;
+		}
+		// The current list may belong to a caller, be shared or be read-only, so never add to it.
+		final List<Range> combined = new ArrayList<Range>();
+		if (this.ranges != null) {
+			combined.addAll(this.ranges);
+		}
+		combined.addAll(addedRanges);
+		this.ranges = combined;
 		return this;
 	}
 
